The update prompt gives its caller no way to learn what the user decided. Confirming starts the download service and closes the dialog. Declining, whether with the cancel button or by backing out of an optional update, just closes it without a word. Code that opens the prompt cannot go on with startup after an optional update is skipped, or react once a required update is accepted. The prompt should report each outcome to an interested caller. Callers that do not care must behave exactly as they do now.

Right now CheckUpdateApp is a fire-and-forget prompt. The constructor takes the type, the update text, the download URL and the file name, and initData picks the title from the type. showCheck inflates the layout, builds a Dialog and sets it cancelable for type 0 and non-cancelable for type 1. It shows or hides the cancel button the same way and wires both buttons to onClick. In onClick the confirm branch builds an Intent for CheckUpDateAppService with the "down_url" and "name" extras, starts the service and dismisses the dialog. The cancel branch only calls dialog.dismiss(). Nothing leaves the object in either case.

That is the gap. Whoever opens the prompt has no hook for the result. In the known caller, CheckUpDateAppService builds the prompt with new CheckUpdateApp(context, type, infoStr, downloadUrl, appName).showCheck(). Code like that, or an activity that opens the prompt at launch, may well want to continue with other startup work once the user skips an optional update. It may also want to take some step when a required update is accepted. Today it cannot tell the two outcomes apart, or even tell that the dialog has closed.

There is also a quieter path with no signal at all. For type 0 the dialog is cancelable, so the back key, and an outside touch where the theme allows it, closes the dialog without going through onClick. Even a caller that subclassed or wrapped the click handling would miss those closings. Any reporting therefore has to cover the system cancel path as well as the two buttons.

I want a small callback interface nested in the class, with one method for "confirmed" and one for "declined". The confirm method receives the download URL and the file name the prompt was built with, so the caller does not have to keep its own copies. The decline method needs no arguments. Only a dialog that allows declining can produce it. The caller registers the listener through a setter that returns this, matching the chaining style that showCheck already uses. The listener is optional. With none set, every path does exactly what it does today.

For the decline side I route everything through the dialog's own cancel mechanism. showCheck registers a DialogInterface.OnCancelListener on each dialog it builds. The cancel button calls dialog.cancel() instead of dialog.dismiss(). cancel() dismisses the dialog just as before, and it also fires the cancel listener. The back key and outside touch already fire it when the dialog is cancelable. So one listener sees all three ways of declining, and I don't need a separate notification in onClick that could drift out of step with the back-key path. As far as I know the framework sends the cancel message only once per showing, so a quick double tap on the cancel button should not report twice.

I considered the alternative the code seems to invite: leave dismiss() in the cancel branch, call the callback from onClick, and add an OnDismissListener for the rest. But a dismiss listener also fires after the confirm button, because that branch calls dismiss() too. I would then need a flag to tell confirm from decline. The cancel listener separates the two cases by itself, because the confirm branch keeps calling dismiss() and never triggers cancel.

The confirm callback goes in the dialog_sure branch, after context.startService(intent) and dialog.dismiss(). Calling it last means the download is already under way and the dialog is gone when the caller hears about it, so the caller can safely show something else. Keeping startService inside the prompt is deliberate. The listener is for being told, not for taking over, so existing callers that set no listener still get the download.

The cancel listener inside showCheck reads the choiceListener field when the cancel happens, not when the dialog is built. It therefore makes no difference whether the caller registers the listener before or after showCheck, or between showCheck and showDialog. The confirm branch reads the field at click time in the same way. I note this ordering freedom in the setter's documentation and in the header comment at the top of the file. The header comment already describes the required call order for showCheck and showDialog.

Because the decline callback has no parameters, I also add a small isRequired accessor that returns whether type is 1. The type alone decides whether the dialog is the required kind: initData uses it for the title, and showCheck uses it for cancelability and the cancel button. A caller that holds the prompt can then ask that question without repeating the magic number. This matters most in the confirm callback, where a caller handling a required update may want to act differently from an optional one.

Edge cases follow the type switch as it stands. With type 1 the dialog is not cancelable and the cancel button is GONE, so in practice only onUpdateConfirmed can fire. With type 0 both callbacks are possible. Any other type keeps the default cancelable dialog and whatever cancel visibility the layout sets. If the button is visible, it goes through cancel() like type 0, and the back key reports a decline too. showCheck still builds a fresh Dialog on every call. Each new dialog gets its own cancel listener, so a second showCheck does not lose reporting.

Two examples. Take a prompt built with type 0, where the user presses the back key. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way, no service starts, and the registered listener's onUpdateCanceled runs once. Now take type 1 with a URL and a file name, where the user presses confirm. Today CheckUpDateAppService starts with "down_url" set to that URL and "name" set to that file name, and the dialog closes. With the change, the same Intent starts the service and the dialog closes. Then onUpdateConfirmed receives that URL and that file name, and isRequired on the prompt returns true.

The rest of the file stays as it is. The title selection, the extras keys and the Intent target are unchanged, and showDialog still does nothing until showCheck has built the dialog. The only behavioural shift for a caller without a listener is dismiss() becoming cancel() on the cancel button. The dialog still closes, but now through cancel(). That is invisible unless someone else has attached a cancel listener, and nobody can, since the Dialog is private. The comment above the cancel branch now says the dialog closes through cancel() so the decline gets reported. I update it to match.

A test should pin down that pressing the cancel button on a type 0 prompt calls onUpdateCanceled exactly once and never onUpdateConfirmed. The same should hold for cancelling the dialog through the back key. Pressing confirm should call onUpdateConfirmed with the constructor's URL and file name, start the service, and never call onUpdateCanceled. A listener set after showCheck should still be notified, and with no listener, both buttons should behave as before.

The new import is android.content.DialogInterface, for the cancel listener. Nothing else outside this class needs to change. The existing caller compiles and behaves exactly as it does now.

@@ -4,12 +4,16 @@
  * with a cancel button and the optional-update title. Type 1 gives a non-cancelable dialog without
  * cancel and the required-update title. Any other type leaves the title empty, the dialog
  * cancelable by default, and cancel visibility as the layout sets it. showCheck must run before
- * showDialog, because showDialog does nothing until the dialog exists.
+ * showDialog, because showDialog does nothing until the dialog exists. A caller may register an
+ * OnUpdateChoiceListener, before or after showCheck, to learn whether the user confirmed (reported
+ * after the download service has started) or turned the update down with the cancel button, the
+ * back key or an outside touch where the dialog allows it. Without a listener nothing is reported.
  */
 package com.pelvetec.xyj.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,27 @@
 
 	private String fileNameStr = "";
 
+	/**
+	 * 更新选择监听
+	 * Told which way the user decided once the dialog has closed.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * The user pressed the confirm button. The download service has already been started and
+		 * the dialog dismissed.
+		 */
+		void onUpdateConfirmed(String downloadUrl, String fileName);
+
+		/**
+		 * The user turned the update down, with the cancel button or by cancelling the dialog
+		 * (back key or touch outside) where the dialog allows it. Nothing is downloaded.
+		 */
+		void onUpdateCanceled();
+	}
+
+	/**选择监听, may be null*/
+	private OnUpdateChoiceListener choiceListener;
+
 	
 	public CheckUpdateApp(Context context, int type,
 			String updateContentStr, String downloadUrlStr,String fileNameStr) {
@@ -54,6 +79,24 @@
 		initData();
 	}
 
+	/**
+	 * 设置更新选择监听
+	 * The listener is read when the user decides, so it may be set before or after showCheck.
+	 * Returning this lets callers chain it with showCheck().showDialog().
+	 */
+	public CheckUpdateApp setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
+
+	/**
+	 * 是否强制更新
+	 * Type 1 is the required update: non-cancelable and without a cancel button.
+	 */
+	public boolean isRequired() {
+		return type == 1;
+	}
+
 	private void initData() {
 		switch (type) {
 		case 0:
@@ -88,6 +131,15 @@
 			break;
 		}
 		dialog.setContentView(dialogView);
+		// 取消监听: the cancel button, the back key and an outside touch all end up here
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (choiceListener != null) {
+					choiceListener.onUpdateCanceled();
+				}
+			}
+		});
 		cancelTV = (TextView) dialogView.findViewById(R.id.dialog_text);
 		updateContent = (TextView) dialogView.findViewById(R.id.update_content);
 		cancelBtn = (TextView) dialogView.findViewById(R.id.dialog_cancel);
@@ -125,9 +177,9 @@
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
-		// Cancel only dismisses the dialog; nothing is downloaded.
+		// Cancel closes the dialog through cancel() so the cancel listener reports it; nothing is downloaded.
 		case R.id.dialog_cancel:
-			dialog.dismiss();
+			dialog.cancel();
 			break;
 		case R.id.dialog_sure:
 			intent = new Intent(context, CheckUpDateAppService.class);
@@ -136,6 +188,10 @@
 			intent.putExtra("name", fileNameStr);
 			context.startService(intent);
 			dialog.dismiss();
+			// Reported last, once the download is under way and the dialog is gone.
+			if (choiceListener != null) {
+				choiceListener.onUpdateConfirmed(downloadUrlStr, fileNameStr);
+			}
 			break;
 
 		default:
